While the app starts, the splash screen gets nothing from the start-up sequence until the very end. It cannot tell the user which step is running: loading settings, loading servers, signing in or loading the account. When a step fails, only a bare error toast appears, and the screen does not know which step stopped, so it cannot offer a clear "retry" state.

The start-up sequence should tell its listener, in words a user can read, each step as it begins (with its position out of the total) and the step that failed. Existing splash screens must keep working unchanged.

Today the manager holds four `Task` objects in a fixed list. `startTask(index)` records `currentTaskIndex` and calls `execute` on the task at that index. Each task subscribes to its request. On success it starts the next index. On error it passes the throwable straight to the toast service through the method reference `CentralHub.get(IToast.class)::showError`. The `Listener` interface has a single method, `openMainActivity()`, which runs only after the last task. The splash screen therefore has no way to show progress, and it learns nothing when a step fails. The only failure signal is a generic error toast with no context, and the screen simply sits there.

The information the screen needs is already in the manager: the task's position in `tasks`, the size of the list, and what each request does. What is missing is a user-facing name for each step and a way to hand these facts to the listener. I give every `Task` a short label, fixed where the list is built: "Loading settings", "Loading servers", "Signing in" and "Loading your account". These are the texts a splash screen can put under its spinner.

For reporting, I extend `Listener` with two callbacks. `onStepStarted(step, stepCount, label)` fires when a step begins. `onStepFailed(step, stepCount, label)` fires after the error toast of a failed step. The step numbers are 1-based because they are meant for display, as in "Signing in (3/4)", while `currentTaskIndex` stays 0-based as it is now. Both callbacks are default methods with empty bodies. The splash activity implements `Listener` and today overrides only `openMainActivity()`, so it compiles and behaves as before until someone opts in. The project already relies on Java 8 lambdas and method references in this very file, so default interface methods are available.

I considered sending the "started" notice from `startTask`, because that is where the index is set. But the splash activity also resumes a failed start by calling `tasks.get(taskIndex).execute(this)` directly, without going through `startTask`. If the notice lived in `startTask`, a retried step would never be announced. So the notice goes at the top of `Task.execute`, which both paths pass through. `execute` works out its own index once with `manager.tasks.indexOf(this)` and reuses it for the success continuation, which used to call `indexOf` again inside the lambda.

Failure handling moves into a small private method on the manager, `onTaskFailed(index, error)`. It still shows the error through `IToast.showError` first, so the toast the user sees today stays exactly as it is. Then it tells the listener, if there is one, which step stopped. Both failure routes use this method: the error callback of the subscription, and the `catch` around `request.call()`. The two routes therefore behave the same, which they already did for the toast. The method reference becomes a lambda. The only effect is that `CentralHub.get` is looked up when the error arrives rather than when the subscription is made, and that does not change what is shown.

I thought about letting the listener replace the toast, for example with a default `onStepFailed` that shows it. That would make a forgotten `super` call silently drop every error message, and it changes who owns the toast. Keeping the toast in the manager and making the listener callback purely additional is safer. It also means a start with no listener, such as after `reset()` or in tests, still shows errors as before.

Threading stays as it is. The success and error callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `execute` itself is called from `startTask` on that same main thread or from the activity. So both listener callbacks run on the main thread, where a view can be updated directly, and the javadoc says so. `reset()` clears `listener`, so a step of an abandoned start reports to nobody. Its subscription is disposed anyway.

Here is an example of a fresh start. `startTask(0)` sets `currentTaskIndex` to 0 and executes the first task. Today nothing reaches the listener. With the new code the listener gets `onStepStarted(1, 4, "Loading settings")`. Suppose the device login in the third task then fails with a network error. Today a toast shows the error and the listener hears nothing. Now the same toast shows, followed by `onStepFailed(3, 4, "Signing in")`, and `currentTaskIndex` stays 2 as before. When the activity later retries through `tasks.get(2).execute(this)`, the listener receives `onStepStarted(3, 4, "Signing in")` again. When the fourth task succeeds, `startTask(4)` still sets `initialized` and calls `openMainActivity()`, unchanged.

The class comment currently says only that a failing task shows its error and that the listener opens the main screen. I extend it to say that the listener also hears each step and the step that failed.

A test should install a recording listener, run the chain, and pin down several things. It should check the sequence of started steps 1 through 4 with their labels, followed by `openMainActivity()`. It should force one request to fail and check that exactly one `onStepFailed` arrives with that step's number and label, and that no later step is started. It should check that executing the failed task again reports it as started once more. Finally, a listener that overrides neither new method should still get its main-screen call, which the existing splash tests already exercise.

@@ -23,12 +23,24 @@
  * Runs the start-up tasks in order: the API config, the server config, the device login (only when
  * no token is saved) and the account's info; a token that the server refuses there is dropped for
  * a device login. A task that fails shows its error and stays the current one, so the next start
- * runs it again; when the last one ends the listener opens the main screen.
+ * runs it again; when the last one ends the listener opens the main screen. The listener is also
+ * told, in words a user can read, which step begins and which step failed.
  */
 public final class InitManager {
 
     public interface Listener {
         void openMainActivity();
+
+        /**
+         * Called on the main thread when a start-up step begins, so the splash screen can show
+         * which one runs, e.g. "Signing in (3/4)". The step counts from 1.
+         */
+        default void onStepStarted(int step, int stepCount, String label) {
+        }
+
+        /** Called on the main thread after the error of a failed step has been shown. */
+        default void onStepFailed(int step, int stepCount, String label) {
+        }
     }
 
     /** The running tasks of one start, disposed when a new start takes over. */
@@ -38,21 +50,28 @@
 
     /** One start-up request; on success the next task starts. */
     public static final class Task {
+        /** The short text that tells the user what this step does. */
+        public final String label;
         private final Callable<Single<?>> request;
 
-        Task(Callable<Single<?>> request) {
+        Task(String label, Callable<Single<?>> request) {
+            this.label = label;
             this.request = request;
         }
 
         public void execute(Activity activity) {
             InitManager manager = getInstance();
+            int index = manager.tasks.indexOf(this);
+            if (manager.listener != null) {
+                manager.listener.onStepStarted(index + 1, manager.tasks.size(), label);
+            }
             try {
                 manager.initState.disposables.add(request.call()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> manager.startTask(manager.tasks.indexOf(this) + 1),
-                                CentralHub.get(IToast.class)::showError));
+                        .subscribe(result -> manager.startTask(index + 1),
+                                error -> manager.onTaskFailed(index, error)));
             } catch (Exception e) {
-                CentralHub.get(IToast.class).showError(e);
+                manager.onTaskFailed(index, e);
             }
         }
     }
@@ -65,11 +84,11 @@
     /** The index of the task that runs or failed last; -1 before the first. */
     public int currentTaskIndex = -1;
     public final List<Task> tasks = Arrays.asList(
-            new Task(() -> CommonRepository.getInstance().loadApiConfig()),
-            new Task(() -> CommonRepository.getInstance().loadServerConfig()),
-            new Task(() -> AppProxy.getInstance().appSettings.getToken() != null
+            new Task("Loading settings", () -> CommonRepository.getInstance().loadApiConfig()),
+            new Task("Loading servers", () -> CommonRepository.getInstance().loadServerConfig()),
+            new Task("Signing in", () -> AppProxy.getInstance().appSettings.getToken() != null
                     ? Single.just(0) : VerifyRepository.getInstance().loginByDevice()),
-            new Task(() -> SelfRepository.getInstance().loadInfo().onErrorResumeNext(e -> {
+            new Task("Loading your account", () -> SelfRepository.getInstance().loadInfo().onErrorResumeNext(e -> {
                 if (!(e instanceof HttpBuilder.ApiException)) {
                     return Single.error(e);
                 }
@@ -98,4 +117,12 @@
             listener.openMainActivity();
         }
     }
+
+    /** Shows the error of the failed task and tells the listener which step stopped the start. */
+    private void onTaskFailed(int index, Throwable error) {
+        CentralHub.get(IToast.class).showError(error);
+        if (listener != null) {
+            listener.onStepFailed(index + 1, tasks.size(), tasks.get(index).label);
+        }
+    }
 }
